Every time the settings screen comes back to the front, restoring the notification toggle from storage can start CleanService and rewrite a preference that has not changed. Only a real user change of that toggle should save the flag and start the service.

In onResume, refreshToggles reads "notify_isopen" and calls setChecked on the first toggle. The listener is already attached, so whenever the stored value differs from the toggle's current state, onCheckedChanged runs. It writes the same value back with an apply() and calls startService for CleanService in both branches. The toggle probably starts unchecked from the layout, and the key defaults to true. So on a fresh instance with no saved state, the first resume pays for a preferences write and a service start. Neither does anything, because the stored flag is exactly what was just read. onResume is the path that runs on every return from the about, temperature and whitelist screens, so this work repeats whenever the toggle differs from the stored flag.

The listener cannot tell a programmatic change from a user change, so I give it that information. refreshToggles raises a boolean field around the single setChecked call on the first toggle. The listener returns early while the field is set. I also fold the if/else around that setChecked into setChecked(prefs.getBoolean(...)). That keeps the window the flag covers to one statement. I considered checking buttonView.isPressed() in the listener instead, but that depends on how the click reaches the view and is less direct than marking the refresh itself.

I leave the second and third toggles alone. When the second toggle is switched off during a refresh, its listener also forces "tell" to false, and that write can change stored data. Suppressing it would change behaviour, not just cost. setChecked dispatches the listener synchronously on the UI thread, so the flag is set for exactly that dispatch and cleared right after. A test should pin two things. First, a resume with "notify_isopen" true and the toggle unchecked starts no service and leaves the stored value true. Second, a user tap still saves the new value and starts CleanService.

Example: a fresh instance with no saved prefs. Today the first resume checks the toggle, writes notify_isopen=true and starts CleanService. After this change the toggle still shows checked, but nothing is written and no service starts. A user tap to off behaves the same today and after: it writes false and starts CleanService.

@@ -105,17 +105,21 @@
     }
 
     /**
+     * True only while refreshToggles moves the first toggle to its stored state, so that toggle's
+     * listener can tell a refresh apart from a user change.
+     */
+    private boolean refreshingNotify = false;
+
+    /**
      * Missing keys default to true, so with no saved state all three toggles show on. The
      * listeners are already attached, so each setChecked here that changes a toggle's state runs
-     * its listener; the listener writes back the same value, and for the first toggle it also
-     * starts CleanService.
+     * its listener. The first toggle's listener neither writes nor starts CleanService during this
+     * refresh, since the stored value has not changed; the other listeners run as before.
      */
     private void refreshToggles() {
-        if (prefs.getBoolean("notify_isopen", true)) {
-            settingTbTogBtn.setChecked(true);
-        } else {
-            settingTbTogBtn.setChecked(false);
-        }
+        refreshingNotify = true;
+        settingTbTogBtn.setChecked(prefs.getBoolean("notify_isopen", true));
+        refreshingNotify = false;
         if (prefs.getBoolean("lock_clean",true)){
             settingTbTogBtn2.setChecked(true);
             settingTvResult.setTextColor(getResources().getColor(R.color.text_222));
@@ -196,10 +200,14 @@
                     findViewById(R.id.parent).post(() -> com.f.a.a_2.a(this, 20000, 20001, 20002, R.id.parent));
                 });
         // Both branches start CleanService after saving the flag, so on and off differ only in the
-        // stored "notify_isopen" value the service can read.
+        // stored "notify_isopen" value the service can read. A change made by refreshToggles only
+        // mirrors the stored flag, so it neither saves nor starts CleanService.
         settingTbTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingNotify) {
+                    return;
+                }
                 if ((isChecked)) {
                     prefs.edit().putBoolean("notify_isopen",true).apply();
                     Intent stickyService = new Intent(AssSettingActivity.this, CleanService.class);
